When an mms document is parsed back, the sender and subject always come from the PDU. The from and sub elements that the writer puts into the same document are skipped. A record whose PDU has no subject therefore comes back as "untitled", even when the document carries a subject. A record whose PDU has neither a From nor any To address comes back with an empty sender. A record with no PDU element at all probably cannot be read.

The PDU should stay the main source. Where it gives nothing, the values already present in the document should be used instead.

Today `handleRecord` walks the children of the mms element and handles eight tags explicitly: the pdu, read, size, status, date, recvDate, folder id and message box tags. Everything else goes to `BaseXmlHelper.bypassTag`, and that includes `MmsXml.FROM` and `MmsXml.SUBJECT`. After the loop it unconditionally sets `mms.subject` from `getMmsSummary(mms.getPdu())` and `mms.from` from `getMmsContact(mms.getPdu())`. Both helpers build a `PduUtil` from the raw PDU bytes and read its `MmsDefine`. The document's own from and sub texts are read past and thrown away.

That asymmetry is the gap. `create` writes `mms.from` and `mms.subject` as tags next to the PDU, so the document carries them. The parse side never looks at them.

For the subject, `getMmsSummary` returns `LanguageManager.MESSAGING_UNTITLED` whenever the PDU subject is null or empty. Take a document whose PDU has no Subject header but whose sub element says "Holiday photos". Today it parses to the untitled placeholder. With the change it parses to "Holiday photos". If both the PDU subject and the sub element are empty, the result is still `MESSAGING_UNTITLED`.

For the sender, `getMmsContact` uses the PDU From unless it is null or "insert-address-token". In that case it joins the To addresses, and it returns "" when there are none. With a PDU that has no From and no To, and a from element of "+15551234", today's result is "" and the new result is "+15551234".

A record without a pdu element is worse. `mms.getPdu()` is then probably null, and `new PduUtil(null)` most likely fails outright. So a record that is otherwise complete probably cannot be read at all.

I keep the PDU as the authority and use the tags only as a fallback. That is deliberate. The class comment makes a point of deriving subject and sender from the PDU, and existing callers on the sync path rely on that. A message whose PDU has a real From keeps exactly the value it gets today, even if the from tag disagrees.

I also thought about letting the from tag win over the To list when the PDU From is "insert-address-token". For sent messages the stored `mms.from` probably already holds recipient text, so that could look attractive. It would still change the result for every sent message that has To addresses, which is more than this task needs. So the fallback only applies when the PDU path would otherwise return "".

For a PDU with From "insert-address-token" and To {"a","b"}, the result stays "a  b  " whatever the from tag says.

Mechanically, `handleRecord` gains two locals, `tagFrom` and `tagSubject`. They start as null and are filled by two new branches that call `parser.nextText()`, the same way the other text tags are read. I do not write the tag values straight into `mms.from` and `mms.subject`. Those fields are overwritten after the loop anyway, and keeping the values in locals makes the fallback explicit at the call site.

The two PDU helpers take the tag value as a second parameter. They are private, so no caller outside this class is affected. Their signatures can change freely, and the `parse` and `create` entry points that `VMmsOperator` and the tests use keep their signatures.

In `getMmsContact`, the initial `mAddress` becomes the fallback value instead of "". That fallback is the from tag text when it is non-empty, otherwise "". The early return for "no To addresses" then yields the tag value automatically, with no extra branch. When `mPdu` is null the method returns the fallback before constructing a `PduUtil`.

`getMmsSummary` follows the same shape. It reads the PDU subject only when there is a PDU. If that result is null or empty, it uses the sub tag text, and only then `MESSAGING_UNTITLED`.

A small private `hasText` helper captures the "neither null nor empty" test that `getMmsSummary` already performs inline. It uses `isEmpty` just as the existing check does. That way a whitespace-only subject is treated the same way it is today and is not silently reinterpreted.

There are a few edge cases to handle. An empty from or sub element makes `nextText` return "", which `hasText` rejects, so an empty tag behaves like a missing one. If a document repeats a from or sub element, the last one read wins. That matches how the other text tags overwrite their fields.

A missing tag leaves the local null, and the behaviour is then exactly today's. The only difference is that a document with no PDU now parses instead of probably failing in `PduUtil`. The dates, folder id and other numeric fields are untouched, and so is the order of the loop.

`create` does not change. The stored document format is the same, and nothing written today reads differently except in the cases where the PDU gave nothing.

The comments need care. The file header says handleRecord takes the subject and sender from the PDU "not from the sub and from tags". The handleRecord comment says the from and sub tags "fall to bypassTag". Both statements become false, so I rewrite them to describe the PDU-first, tag-fallback rule. The helper javadocs also need the new fallback cases, and I keep their existing examples such as the "a  b  " join.

A test should pin down several cases:
- A PDU with a subject and a different sub tag still yields the PDU subject.
- A PDU with an empty subject and a non-empty sub tag yields the tag text.
- A PDU with neither sub nor a sub tag still yields `MESSAGING_UNTITLED`.
- A PDU whose From is a real address keeps that address regardless of the from tag.
- A PDU with "insert-address-token" and To addresses still yields the double-space join.
- A PDU with no From and no To yields the from tag text.
- A document with no pdu element parses, with subject and sender taken from the tags.

Round-tripping through `create` and then `parse` is the natural way to build most of these. Note that `create` calls `getFolderId`, which needs the database, so the no-PDU case is probably easier to build by serializing a document by hand with `MmsXml.createSerializer`.

@@ -3,7 +3,8 @@
  * MmsXml. create writes the metadata as text tags and the raw PDU as extension data in a pdu tag.
  * Before writing, getFolderId turns the server folder id into a client id through a database
  * lookup. After parsing, handleRecord takes the subject and sender from the PDU itself through
- * PduUtil, not from the sub and from tags. The date field is held in seconds, so it is multiplied
+ * PduUtil; the sub and from tags are only used when the PDU gives no value for them, or when the
+ * record carries no PDU at all. The date field is held in seconds, so it is multiplied
  * by 1000 on write and divided by 1000 on read, while recvDate passes through unchanged.
  */
 package oms.ods.protocol.message;
@@ -113,13 +114,16 @@
   }
 
   /**
-   * Reads each child of mms until an end tag ends the loop. The from and sub tags fall to
-   * bypassTag, because both fields are filled from the PDU after the loop.
+   * Reads each child of mms until an end tag ends the loop. The texts of the from and sub tags are
+   * kept aside while reading, because both fields are filled from the PDU after the loop; the tag
+   * texts are only used when the PDU gives nothing for a field, or when there is no PDU.
    */
   private static MmsStruct handleRecord(WbxmlParser parser) throws XmlPullParserException,
       IOException {
     boolean done = false;
     MmsStruct mms = new MmsStruct();
+    String tagFrom = null;
+    String tagSubject = null;
 
     do {
       int type = parser.next();
@@ -148,6 +152,10 @@
             mms.folderId = Integer.parseInt(parser.nextText());
           } else if (MmsXml.MESSAGE_BOX.equals(name)) {
             mms.msgBox = Integer.parseInt(parser.nextText());
+          } else if (MmsXml.FROM.equals(name)) {
+            tagFrom = parser.nextText();
+          } else if (MmsXml.SUBJECT.equals(name)) {
+            tagSubject = parser.nextText();
           } else {
             BaseXmlHelper.bypassTag(parser);
           }
@@ -159,19 +167,24 @@
       }
     } while (!done);
 
-    mms.subject = MmXmlHelp.getMmsSummary(mms.getPdu());
-    mms.from = MmXmlHelp.getMmsContact(mms.getPdu());
+    mms.subject = MmXmlHelp.getMmsSummary(mms.getPdu(), tagSubject);
+    mms.from = MmXmlHelp.getMmsContact(mms.getPdu(), tagFrom);
     return mms;
   }
 
   /**
    * Uses the PDU's From header unless it is null or "insert-address-token". In that case it joins
-   * the To addresses, each followed by two spaces, so {"a","b"} gives "a  b  ". Returns "" when
-   * there are no To addresses.
-   */
-  private static String getMmsContact(byte[] mPdu) {
+   * the To addresses, each followed by two spaces, so {"a","b"} gives "a  b  ". When there are no
+   * To addresses either, or when there is no PDU, the text of the from tag is returned, and ""
+   * when that tag is missing or empty too.
+   */
+  private static String getMmsContact(byte[] mPdu, String tagFrom) {
+    String fallback = hasText(tagFrom) ? tagFrom : "";
+    if (mPdu == null) {
+      return fallback;
+    }
     PduUtil pduUtil = new PduUtil(mPdu);
-    String mAddress = "";
+    String mAddress = fallback;
     if (pduUtil.getMmsDefine().getFrom() == null
         || "insert-address-token".equals(pduUtil.getMmsDefine().getFrom())) {
       if (pduUtil.getMmsDefine().getTo() == null || pduUtil.getMmsDefine().getTo().length == 0) {
@@ -190,14 +203,27 @@
   }
 
   /**
-   * Returns the PDU subject, or LanguageManager.MESSAGING_UNTITLED when that is null or empty.
-   */
-  private static String getMmsSummary(byte[] mPdu) {
-    PduUtil pduUtil = new PduUtil(mPdu);
-    String htmlTitle = pduUtil.getMmsDefine().getMmsSub();
-    if (htmlTitle == null || htmlTitle.isEmpty()) {
-      htmlTitle = LanguageManager.MESSAGING_UNTITLED;
+   * Returns the PDU subject. When that is null or empty, or when there is no PDU, the text of the
+   * sub tag is used instead, and LanguageManager.MESSAGING_UNTITLED when that tag is missing or
+   * empty too.
+   */
+  private static String getMmsSummary(byte[] mPdu, String tagSubject) {
+    String htmlTitle = null;
+    if (mPdu != null) {
+      PduUtil pduUtil = new PduUtil(mPdu);
+      htmlTitle = pduUtil.getMmsDefine().getMmsSub();
+    }
+    if (!hasText(htmlTitle)) {
+      htmlTitle = hasText(tagSubject) ? tagSubject : LanguageManager.MESSAGING_UNTITLED;
     }
     return htmlTitle;
   }
+
+  /**
+   * True when the value is neither null nor empty. Whitespace counts as text, as it does for the
+   * PDU subject check.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
